The authorization history list has no way to receive a fresh set of transactions. Callers have to reach into the item list directly and remember to refresh the view. The "Sezione Storico delle autorizzazioni" announcement is also spoken only once for the adapter's whole lifetime, so after a reload screen-reader users never hear it again. Reloading should replace the rows, redraw them and announce the section anew.

Today the adapter exposes `items` as a package-private final list and documents that it only reads from it. Anything that wants to show new transactions must clear and fill that list from outside and then call a RecyclerView notify method itself. The field comment warns about this, but nothing in the adapter enforces it. The accessibility state has a related gap. `sectionAnnounced` starts false, and the first `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event on any row flips it to true. The comment states that nothing resets it. Once the history has been reloaded, the list a user hears is effectively a new section, yet no row will ever carry the "Sezione Storico delle autorizzazioni. " prefix again.

I want one public entry point that replaces the contents, resets the announcement flag and notifies the RecyclerView together, so none of the three steps can be forgotten. I considered only resetting the flag inside `onBindViewHolder` when position 0 binds, the way `itemHeight` is refreshed there. That would be wrong, because position 0 rebinds on ordinary scrolling back to the top, and the prefix would then be repeated whenever the first row comes back into view. Tying the reset to a content replacement matches the meaning of "a new section was loaded". I use `notifyDataSetChanged` rather than finer-grained range notifications. The old and new lists have no relation the adapter can rely on, and every row's bound text may change.

Here is an example. Three items are shown, and the user focuses row 1. It speaks the prefix followed by title, "Ore" with the time, date and status, and the flag becomes true. The caller then loads two new items. Under the present code, focusing row 0 speaks only "title. Ore HH:mm. dd MMM yy .STATUS". Under the new method the flag is false again, so that first focus once more begins with "Sezione Storico delle autorizzazioni. ".

There are a few edge cases. A caller might pass the adapter's own `items` list back in. Clearing first and then calling `addAll` from the same instance would leave the list empty. So I copy the argument into a new `ArrayList` before clearing. `itemHeight` is left alone, because every row inflates the same layout and the next bind of position 0 refreshes it anyway. Delegates that are already installed read `sectionAnnounced` through the adapter when an event fires, so resetting the field takes effect for them without any rebind. The comments that become false need updating: the header line saying the adapter never adds to `items`, the field comment about notify calls, and the note that nothing resets `sectionAnnounced`.

A test should check the following. After the method runs, `getItemCount` equals the new list's size, and `sectionAnnounced` is false even if it was true before. Passing the adapter's own list keeps its contents. A registered `AdapterDataObserver` receives `onChanged` exactly once.

@@ -4,7 +4,7 @@
  * item at the same position. Each item's payload is Base64 text holding JSON, which Gson parses
  * into a Payload that supplies the time and the title text. State shared across binds is the items
  * list, the measured height of row 0, and a flag read by every holder's accessibility delegate.
- * The adapter only reads items and never adds to it.
+ * The adapter changes items only through setItems, which replaces the whole list at once.
  */
 package sybevel.posteapp.appposteid.home;
 
@@ -37,13 +37,13 @@
     private static final String TAG = "AuthorizationHistoryAdapter";
     /**
      * Indexed by binding position, and getItemCount reports its size, so any change to it must be
-     * followed by a RecyclerView notify call before the rows update.
+     * followed by a RecyclerView notify call before the rows update; setItems does both.
      */
     final List<TransactionListItem> items = new ArrayList<>();
     /**
      * Shared by all holders' delegates: it starts false, the first accessibility focus on any row
-     * sets it true, and nothing here resets it, so only that first focused row speaks the section
-     * prefix.
+     * sets it true, and only setItems resets it, so after each load only the first focused row
+     * speaks the section prefix.
      */
     boolean sectionAnnounced = false;
     /**
@@ -177,6 +177,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown transactions with newItems, lets the next accessibility-focused row speak
+     * the section prefix again, and redraws every row. Passing this adapter's own items is safe.
+     */
+    public final void setItems(final List<TransactionListItem> newItems) {
+        // Copied first, so clearing items cannot empty the source when both are the same list.
+        final List<TransactionListItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        sectionAnnounced = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
